On an SC code record, the numeric status and its display text are set by separate calls, and so are the outbound status and its text. A caller that changes a number and forgets the text leaves the old wording on the record, and screens show it. Let callers change a status together with its text in one step, for both pairs. Existing setters must behave as they do now.

The record stores a numeric status and its readable text in two independent fields, and the outbound status follows the same pattern. Each existing setter assigns exactly one of these fields. That suits a deserializer, which probably fills properties one at a time, but it is awkward for code that changes the status of a record it already holds. Two calls are needed, and nothing in the signature of the first reminds the caller of the second. The bindings for the query screens read the status text, and they read both the outbound number and its text, so a half-finished change can reach the user.

Take a record with status 1 and text "A". Calling setStatus(2) today leaves 2 beside "A", and only a further setStatusStr("B") repairs it. With a combined operation, updateStatus(2, "B") leaves 2 and "B" after a single call. The outbound pair works the same way: from 0 and "X", updateStockoutStatus(3, "Y") gives 3 and "Y", whereas setStockoutStatus(3) alone still gives 3 and "X".

One alternative is to have the numeric setter clear or recompute the text. Clearing would break any filler that sets the text first and the number afterwards, because the text would vanish. Recomputing needs a table of status codes and their wording, which this record does not have, and the texts probably come from the server anyway. So the single-field setters stay as they are, and the paired operations sit next to them. I give them an update prefix rather than overloading the setters, so that mappers looking for set-style properties have no second candidate to consider and the property names of the record stay the same.

The paired operations should stay as plain as the rest of the class. They store both arguments as given, including a null text, which replaces the old wording instead of leaving it behind. I don't want null to mean "keep the current text", because that would bring back the very mismatch this is meant to prevent. Nor can they judge whether a text really belongs to a number; that remains the caller's responsibility, and the comments should say so. The two pairs stay independent of each other: changing the status must not touch the outbound status, since they describe different things.

The description at the top of the file says that each accessor reads or writes a single field, which stops being true, so its wording has to change as well. The statement that nothing is checked or derived still holds. A test should pin down that each paired call replaces both of its values, that a null text overwrites an earlier one, that the other pair is left alone, and that setStatus on its own still leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Serializable record describing one SC code: the goods it belongs to (on top of the fields
  * inherited from GoodsInfo), its inbound order, provider, storage location, outbound order and
- * status, plus an image URL. Each accessor reads or writes a single field with no checks or
- * derived values, so the object holds exactly what the caller or deserializer put in. Numeric
- * statuses and their display texts are stored side by side and are kept in step only by whoever
- * fills the object.
+ * status, plus an image URL. Each getter and setter reads or writes a single field, and the update
+ * methods write a numeric status together with its display text. None of them checks or derives
+ * a value, so the object holds exactly what the caller or deserializer put in. Numeric statuses
+ * and their display texts are stored side by side; whoever fills the object supplies matching
+ * values, either through the separate setters or in one call through the update methods.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_query.interface_entity;
 
@@ -327,6 +328,16 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the status and its display text in one call, so the old text cannot stay behind.
+     * Both values are stored as given, a null text included; whether they match is up to the
+     * caller. The outbound status is not affected.
+     */
+    public void updateStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
@@ -343,6 +354,15 @@
         this.stockoutStatus = stockoutStatus;
     }
 
+    /**
+     * Replaces the outbound status and its display text in one call, storing both as given, a
+     * null text included. The status and statusStr fields are not affected.
+     */
+    public void updateStockoutStatus(int stockoutStatus, String stockoutStatusStr) {
+        this.stockoutStatus = stockoutStatus;
+        this.stockoutStatusStr = stockoutStatusStr;
+    }
+
     public void setStockoutStatusStr(String stockoutStatusStr) {
         this.stockoutStatusStr = stockoutStatusStr;
     }
